A price request that may use cached prices only benefits when every product is already cached. One new product in a list, or the same product listed twice, sends the whole set to the server again. Such a request should ask only for the products whose prices are not known yet, each once, and still hand its listener one complete result; known prices are then served as cached rather than refreshed. Forgetting the cached prices must also hold: an answer requested before the reset must not bring old prices back into the cache. Requests that don't use the cache still ask for everything.

The cached path in execute is all or nothing. It collects the models it finds for skuIds into a map, compares that map's size with skuIds.length, and answers from the cache only when the two are equal. In every other case it falls through to Product_GetStockPriceV3 with the full skuIds array, and what it has just found in the cache is thrown away.

Take a request for products 1, 2 and 3 with useCache set, while the cache holds 1 and 2. Under the present lines cached has size 2, skuIds.length is 3, and the server is asked for 1, 2 and 3. With the new lines findCached returns the models of 1 and 2, findMissing returns an array holding only 3, and that array is what goes out. The listener gets one map with 1, 2 and 3 in it, assuming the server answers for 3.

The size comparison has a second flaw: it counts distinct products on one side and array positions on the other. For the ids 7 and 7 with 7 cached, the map has size 1 and the array length 2, so the request goes to the server although nothing is missing, and it will do so every time. Asking instead whether any product lacks a model removes the mismatch. With the new lines findMissing returns an empty array for that input and the cache answers at once.

The other weakness is in reset, which clears the map and nothing else. A request already on its way when reset runs still does cache.putAll(result) once its answer arrives, so prices asked for before the reset reappear after it. The CMS screen both resets the repository and preloads ids into it, so an older answer landing in between is quite possible. That matters more once partial hits are honoured, because a stale entry would then be served in more cases than today. This is why I want both solved together.

For the reset I count resets in a field guarded by the same lock as the cache. execute reads the count just before sending, and store puts the loaded models into the cache only if the count is still the same. If the count is 4 when the request leaves and reset raises it to 5 before the answer, store does nothing. Under the present lines the same sequence ends with the old prices back in the cache.

Replacing the cache map with a fresh one on reset, and letting each request write to the map it started with, would work too. But the map is also the lock object and is final, so I would need a separate lock and a reference passed around. A counter leaves the locking as it stands and makes the check a single comparison. Overflow is no concern, since only equality is tested.

Reset does not silence a listener. An answer to an older request is still delivered to whoever asked for it, as it is now; only the caching is skipped. That includes models picked from the cache before the reset and merged into a later answer. The listener asked before the prices were forgotten, and giving it a map with holes would be worse than giving it what was known at the time.

I considered delivering the cached models first and the loaded ones in a second onSuccess. That would show known prices sooner, but today a successful request leads to a single onSuccess, and listeners probably rely on that, for example by treating a product absent from the map as having no price. So the cached part is held until the missing part arrives, and both go out in one map. The loaded models are put in last; the two sets cannot overlap, since only products without a cached model are asked for.

There is one visible consequence. Today a partial hit refreshes the cached products as a side effect, because everything is requested again. After this they keep their cached price until a reset or a request without useCache loads them. That is what opting into the cache means, and the comment I put on useCache says so, because a caller who needs current prices has to leave it off.

Requests without useCache must not change. For them the cached map is empty and wanted is skuIds itself, so the ids go out exactly as they were handed in, repeats included. The early answer is tied to useCache as well: an empty id array without the cache still goes to the server, while an empty array with the cache still gets an immediate empty success followed by onComplete, just as the size comparison of 0 with 0 gives now.

When the server leaves a product out of its answer, that product is absent from the result and from the cache, so the next cached request asks for it again. I don't want to remember such absences: the product may be listed later, and a remembered gap would hide it until a reset. The difference from today is that only the absent product is asked for again, not its neighbours too.

A failed load still needs a thought. I leave the failure handling alone, so a cached request whose missing part fails should be reported as a failure without the cached models, as a partly cached request would be today. Handing over half a result there would blur success and failure for the listener. A test should confirm that onSuccess is not called in that case.

The lookups move into small private methods on the repository, next to where requests are created: findCached, findMissing, toModels and store. The repository owns the map and its lock, so keeping access to both there lets execute read as a sequence of steps. findCached treats a null from the map as absent, which matches containsKey as long as getPrice(entry) never yields null, and it probably never does. findMissing uses a LinkedHashSet so that repeats collapse while the order asked for is kept, which makes the outgoing ids predictable. The class comment also has to change, since it says the cache answers only when every product is in it.

Tests should pin down which ids go out and what ends up in the result. With 1 and 2 cached, a cached request for 1, 2 and 3 sends only 3 and delivers all three in one onSuccess. With 7 cached, asking for 7 twice sends nothing; with 7 not cached, it sends 7 once. A request without the cache for 1 and 2 sends both even when they are cached. Finally, a reset between sending and answering leaves the cache empty while the listener still gets its prices, and a load started after the reset fills the cache as usual.

@@ -13,13 +13,15 @@
 import com.milania.common.model.price.ProductPriceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the price data that lists carry into price models (ProductPriceInfo): a price-info text (the JSON of an
  * Api_PRODUCT_SPUPriceInfo, as list items carry it) or a product's stock-and-price entry from
- * product.getStockPriceV3, which a request loads for a set of products (answered from the cache
- * when asked to and every product is in it).
+ * product.getStockPriceV3, which a request loads for a set of products (when asked to use the cache,
+ * it takes the products it finds there and loads only the others).
  */
 public class PriceRepository {
 
@@ -27,14 +29,18 @@
 
     private final Map<Integer, ProductPriceInfo> cache = new HashMap<>();
 
+    /** How often the prices were forgotten; read and written under the lock of the cache. */
+    private int resetCount;
+
     public static PriceRepository getInstance() {
         return INSTANCE;
     }
 
-    /** Forgets the cached prices. */
+    /** Forgets the cached prices; requests already under way still answer, but no longer fill the cache. */
     public void reset() {
         synchronized (cache) {
             cache.clear();
+            resetCount++;
         }
     }
 
@@ -104,6 +110,58 @@
         return model;
     }
 
+    /** The cached models of those products that have one, by id. */
+    private Map<Integer, ProductPriceInfo> findCached(int[] ids) {
+        Map<Integer, ProductPriceInfo> found = new HashMap<>();
+        synchronized (cache) {
+            for (int id : ids) {
+                ProductPriceInfo model = cache.get(id);
+                if (model != null) {
+                    found.put(id, model);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The products that have no model in known, each once, in the order asked for. */
+    private static int[] findMissing(int[] ids, Map<Integer, ProductPriceInfo> known) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (!known.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        int[] result = new int[missing.size()];
+        int index = 0;
+        for (int id : missing) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /** The models of the entries of an answer, by id. */
+    private Map<Integer, ProductPriceInfo> toModels(Api_PRODUCT_StockPrice3_ArrayResp resp) {
+        Map<Integer, ProductPriceInfo> models = new HashMap<>();
+        if (resp != null && resp.value != null) {
+            for (Api_PRODUCT_StockPrice3 entry : resp.value) {
+                if (entry != null) {
+                    models.put(entry.id, getPrice(entry));
+                }
+            }
+        }
+        return models;
+    }
+
+    /** Caches loaded models, unless the prices were forgotten after their request was sent. */
+    private void store(Map<Integer, ProductPriceInfo> loaded, int resetCountWhenSent) {
+        synchronized (cache) {
+            if (resetCount == resetCountWhenSent) {
+                cache.putAll(loaded);
+            }
+        }
+    }
+
     public Request newRequest() {
         return new Request();
     }
@@ -132,45 +190,39 @@
             return this;
         }
 
+        /**
+         * Whether cached prices will do: products in the cache are then answered from it as they are, and
+         * only the others are loaded. Leave it off to get the current price of every product.
+         */
         public Request useCache(boolean useCache) {
             this.useCache = useCache;
             return this;
         }
 
         public void execute() {
-            if (useCache) {
-                Map<Integer, ProductPriceInfo> cached = new HashMap<>();
-                synchronized (cache) {
-                    for (int id : skuIds) {
-                        if (cache.containsKey(id)) {
-                            cached.put(id, cache.get(id));
-                        }
-                    }
-                }
-                if (cached.size() == skuIds.length) {
-                    if (listener != null) {
-                        listener.onSuccess(new HashMap<Integer, PriceModel>(cached));
-                        listener.onComplete();
-                    }
-                    return;
-                }
-            }
-            ApiClient.send(new Product_GetStockPriceV3(skuIds), new ApiCallback<Api_PRODUCT_StockPrice3_ArrayResp>() {
+            final Map<Integer, ProductPriceInfo> cached =
+                    useCache ? findCached(skuIds) : new HashMap<Integer, ProductPriceInfo>();
+            int[] wanted = useCache ? findMissing(skuIds, cached) : skuIds;
+            if (useCache && wanted.length == 0) {
+                if (listener != null) {
+                    listener.onSuccess(new HashMap<Integer, PriceModel>(cached));
+                    listener.onComplete();
+                }
+                return;
+            }
+            final int resetCountWhenSent;
+            synchronized (cache) {
+                resetCountWhenSent = resetCount;
+            }
+            ApiClient.send(new Product_GetStockPriceV3(wanted), new ApiCallback<Api_PRODUCT_StockPrice3_ArrayResp>() {
                 @Override
                 public void onSuccess(Api_PRODUCT_StockPrice3_ArrayResp resp) {
-                    Map<Integer, ProductPriceInfo> result = new HashMap<>();
-                    if (resp != null && resp.value != null) {
-                        for (Api_PRODUCT_StockPrice3 entry : resp.value) {
-                            if (entry != null) {
-                                result.put(entry.id, getPrice(entry));
-                            }
-                        }
-                    }
-                    synchronized (cache) {
-                        cache.putAll(result);
-                    }
+                    Map<Integer, ProductPriceInfo> loaded = toModels(resp);
+                    store(loaded, resetCountWhenSent);
                     if (listener != null) {
-                        listener.onSuccess(new HashMap<Integer, PriceModel>(result));
+                        Map<Integer, PriceModel> result = new HashMap<Integer, PriceModel>(cached);
+                        result.putAll(loaded);
+                        listener.onSuccess(result);
                     }
                 }
 
